The parameterized constructor test of the bisimulation up-to-congruence inclusion algorithm lists the accepted search types by hand, with one pair of rows each for forward and backward. If another search type is added to the algorithm, these tests still pass, but they never construct the algorithm with the new type. That gap would go unnoticed. The accepted search types should be taken from the search type enumeration itself, each combined with both counterexample settings. The two null cases and their expected exception and message must stay exactly as they are.

Today `data()` fills a fixed `Object[6][4]` array cell by cell. Rows 0 and 1 pass `null` as the search type and expect a `NullPointerException` with the text "The search type must not be null.", once with `false` and once with `true` for the counterexample flag. Rows 2 to 5 are the success cases. They pair `Algorithm.SearchType.forward` and `Algorithm.SearchType.backward` with both flag values and expect no exception. At the end the array is wrapped with `Arrays.asList(data)`.

The weakness is in rows 2 to 5. They name the two search types explicitly, and the array size of 6 is tied to exactly those two. `Algorithm.SearchType` is an enumeration in the algorithm package. If it gains another constant, nothing in this test notices. Both constructor tests would still run six times, and neither would ever pass the new constant to either constructor. The test's job is to show that every legal search type is accepted, so its success cases should follow the enumeration rather than a copy of it.

The natural fix is to iterate over `Algorithm.SearchType.values()` and emit two rows per constant, one with the flag `false` and one with `true`. `values()` is part of every Java enum, so this calls nothing new from the rest of the program. The rows then always match the enumeration. A newly added constant is built by both constructors in both flag settings with no further change to the test.

A fixed two-dimensional array cannot hold a row count that depends on the enumeration. The cell-by-cell style would also become awkward inside a loop. So I switch the collection to a growing `List<Object[]>` backed by an `ArrayList`. The method still returns `Collection<Object[]>`, and the parameterized runner still gets a collection of four-element rows. Because the list is returned directly, `Arrays` is no longer needed. I replace its import with `java.util.ArrayList` and `java.util.List`, which the new code needs.

To keep the rows readable, I add a small private static helper that takes the four constructor arguments with their real types and returns an `Object[]`. This has a side benefit. The order and types of the four values are now checked by the compiler against the test's constructor signature, instead of being spread over four numbered cells per row. The comment at the top of `data()` already describes the order as exception class, message, search type and flag. That comment stays accurate, and the helper's parameters follow the same order.

I considered keeping the explicit forward and backward rows and appending a loop only for "other" constants. That would need a filter, and it would duplicate intent. The loop over `values()` already covers forward and backward, since both are constants of the enumeration; the current rows refer to them. Listing them separately would only create duplicate runs.

I also considered putting the null cases into the loop somehow. They are different in kind. `null` is not an enum constant, and those rows carry an expected exception class and message. They stay as two explicit rows, with the same exception class, the same message text and the same flag values as now. Only their form changes, from four cell assignments to one `data.add(row(...))` call. The existing comment explains why the message must match the constructor's text, and it stays attached to the first of these rows.

Here is an example under the present lines. `data()` yields exactly six rows: two null rows, then forward/false, forward/true, backward/false, backward/true. Suppose a third constant is added to the enumeration. The result is still those six rows, and the new constant is never constructed. Under the new lines, with the enumeration as it probably stands now (forward and backward), the result is again six rows with the same contents. The only possible difference is the order of the success rows, which now follows declaration order in the enumeration. With a third constant, the result becomes eight rows, the last two pairing the new constant with `false` and `true`.

Row order matters little here. Each row is an independent parameterized instance, and neither test method depends on another row. The two null rows still come first, so the failure cases keep their positions at the start of the run.

Edge cases. If the enumeration ever had no constants, the loop would add nothing and only the two null rows would remain. That is consistent, because then there would be no legal search type to test. The loop variable is named `type` like the instance field. That is harmless in a static method, since there is no instance and so no shadowing issue for the field. Autoboxing turns the `boolean` flag into a `Boolean` in the row, exactly as the current `data[i][3] = false;` assignments already do. The test's constructor then unboxes it as before.

The two test methods themselves need no change. `testBisimulationUpToCongruenceLanguageInclusionSearchTypeBoolean` builds the algorithm with the row's type and flag, so every new row exercises the two-argument constructor. `testBisimulationUpToCongruenceLanguageInclusionSearchType` ignores the flag. Its comment already says that rows differing only in the flag test the same call twice, and that stays true for every constant the loop produces. Skipping those duplicates would reduce what runs, and the task does not ask for it, so I leave the method alone.

Some comments would become wrong and must change with the rows. "Cases 3 to 6 cover every pairing of the forward and backward search types with both flag values" describes the old fixed rows. It is replaced by a comment saying that every constant of the enumeration is paired with both flag values, and why the values come from the enumeration. The individual "Case 3" to "Case 6" comments disappear along with their rows. "Case 1" and "Case 2" stay, since those rows are kept.

The test suite refers to this class only by its class literal. None of that depends on how the rows are built, so the suite runs the class exactly as before. The public constructor and the two `@Test` methods keep their names and signatures. What should be pinned down is that the success rows are exactly the cross product of `Algorithm.SearchType.values()` with `{false, true}`, plus the two unchanged null rows. That is precisely what the new `data()` builds, giving two plus twice the number of constants parameter sets per test method.

@@ -1,7 +1,8 @@
 package de.lorronix.inf.ti.raven.algorithms;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,56 +54,43 @@
     public static Collection<Object[]> data() {
         // Each row holds the four constructor arguments in order: expected exception class,
         // expected message, search type and whether a counterexample is computed.
-        Object[][] data = new Object[6][4];
+        List<Object[]> data = new ArrayList<Object[]>();
 
         // Case 1: null is passed as search type of the algorithm and a
         // counterexample is not computed => omg!
-        data[0][0] = NullPointerException.class;
         // expectMessage checks that the thrown message contains this text, so it has to stay in
         // line with the message the constructor throws.
-        data[0][1] = "The search type must not be null.";
-        data[0][2] = null;
-        data[0][3] = false;
+        data.add(row(NullPointerException.class, "The search type must not be null.", null, false));
 
         // Case 2: null is passed as search type of the algorithm and a
         // counterexample is computed => omg!
-        data[1][0] = NullPointerException.class;
-        data[1][1] = "The search type must not be null.";
-        data[1][2] = null;
-        data[1][3] = true;
+        data.add(row(NullPointerException.class, "The search type must not be null.", null, true));
 
-        // Case 3: A search type is passed to the algorithm and a counterexample
-        // is not computed => OK!
-        data[2][0] = null;
-        data[2][1] = null;
-        // Cases 3 to 6 cover every pairing of the forward and backward search types with both flag
-        // values.
-        data[2][2] = Algorithm.SearchType.forward;
-        data[2][3] = false;
-
-        // Case 4: A search type is passed to the algorithm and a counterexample
-        // is computed => OK!
-        data[3][0] = null;
-        data[3][1] = null;
-        data[3][2] = Algorithm.SearchType.forward;
-        data[3][3] = true;
-
-        // Case 5: A search type is passed to the algorithm and a counterexample
-        // is not computed => OK!
-        data[4][0] = null;
-        data[4][1] = null;
-        data[4][2] = Algorithm.SearchType.backward;
-        data[4][3] = false;
-
-        // Case 6: A search type is passed to the algorithm and a counterexample
-        // is computed => OK!
-        data[5][0] = null;
-        data[5][1] = null;
-        data[5][2] = Algorithm.SearchType.backward;
-        data[5][3] = true;
+        // Remaining cases: every search type is passed to the algorithm, once without and once
+        // with computing a counterexample => OK!
+        // The search types are taken from the enumeration itself, so a newly introduced search
+        // type is tested with both flag values without touching this method.
+        for (Algorithm.SearchType type : Algorithm.SearchType.values()) {
+            data.add(row(null, null, type, false));
+            data.add(row(null, null, type, true));
+        }
 
         // Return all test cases.
-        return Arrays.asList(data);
+        return data;
+    }
+
+    /**
+     * Builds one row of arguments in the order expected by the constructor of this test.
+     * 
+     * @param exceptionClass the class of the expected exception or null if no exception is expected.
+     * @param message the expected message of the expected exception or null if no exception is expected.
+     * @param type the chosen search type.
+     * @param computeCounterExample if a counterexample should be computed.
+     * @return the four arguments as one row.
+     */
+    private static Object[] row(Class<? extends Exception> exceptionClass, String message,
+            Algorithm.SearchType type, boolean computeCounterExample) {
+        return new Object[] { exceptionClass, message, type, computeCounterExample };
     }
 
     /**
